Every jungle shrine is the same box today: all four sides have the same two-high opening in the middle, so only the wall block sets one apart from the next, and turning a shrine shows nothing in its shell. Random shrines should vary by side, each side being an open doorway, a one-high window at head height or plain wall. At least one doorway must always remain so the chest can be reached without breaking blocks. Shrines built directly from a wall block keep four doorways. The same random source should still pick the same wall, though further draws from it are fine.

The shell decision sits in a single condition in generate. A position outside the interior box becomes wall unless it shares the pivot's x or z and lies at pivot height or one above. Nothing in that condition depends on which side is being built, so all four sides always come out the same. The only thing createRandomShrine draws is an entry from WALL_OPTIONS, and that makes the block the sole difference between the shells of two random shrines.

This also wastes the rotation. The public setContext with an EnumStructureRotation exists so that callers can choose how a shrine is turned, yet a shell that looks the same from every side gives that choice nothing to show. Once the sides differ, the rotation decides which way the entrance looks, and the existing parameter gains a visible meaning without any new argument.

I want a style per side, not a list of complete floor plans. A list of plans such as one entrance, a passage or a corner would be workable, but many of its entries would be turned copies of each other, and windows would multiply them further. Four independent draws, one per horizontal facing, cover all of those combinations with a short list of three options. That list follows the pattern WALL_OPTIONS already sets: a static list filled in the static block and drawn from with ListUtils.random.

The three styles differ only in where their opening starts. The present opening covers heights 0 and 1 relative to the pivot. A doorway keeps exactly that, a window starts at 1, and plain wall starts at 2, which is above the top of the opening and therefore opens nothing. One number per style and one shared top height are enough, so SideStyle can answer isOpenAt for a height and the loop needs no switch over the styles.

Independent draws alone would sometimes give a shrine with no doorway: with three equally likely styles, four sides without one come up in 16 of 81 cases. The chest would then sit behind walls and windows. So after the four draws I pick one facing at random and make it a doorway. Redrawing until a doorway turns up would also work, but it consumes an unpredictable number of random values, while overriding one side costs a fixed extra draw. The outcome is one guaranteed doorway plus three sides that each have one chance in three of being another.

The order of the draws matters a little. createRandomShrine receives its Random from outside, and the wall is currently the first thing taken from it. I keep the wall draw first, so a given state of the source still leads to the same wall block. The side draws come afterwards, which means anything the caller takes from the same source later will see different values. That is an acceptable consequence for a world feature whose shape is meant to change, but it is real and is why the task allows for it.

The public constructor that takes only a wall block has to keep its meaning. Someone who calls it today gets four openings, so it delegates to a private constructor with a map in which every side is a doorway. GpJungleShrines uses this class, probably through createRandomShrine, and neither that signature nor the public constructor's changes, so it compiles as before and simply receives more varied shrines. I keep the side map private, since nothing outside needs to choose sides yet and a public form would be hard to take back.

The condition itself needs a way to tell which side a position belongs to. The present test on x or z equality is enough only because every side behaves alike. I replace it with isOpening, which works on pivot offsets and looks for the horizontal facing whose offset, doubled, equals the x and z offset. Only the four middle columns of the shell match; for everything else it returns false and the position stays wall. xRel and zRel are already at hand in the loop, so only the height has to be worked out at the call.

Take the offset (2,0,0) on the east side. Under the present condition z equals the pivot's z and the height equals the pivot's, so the negated group is false and the block is cleared, in every shrine. Under the new one the east facing matches, and the answer depends on its style: a doorway opens from 0 and clears it, a window opens from 1 and leaves a wall block there, and plain wall leaves it too. One block higher, at (2,1,0), the present code clears again, while the new code clears for a doorway or a window and builds wall for a solid side.

For a shrine with four doorways the result should match today's exactly, and it does. Outside the interior at heights 0 and 1, a shell position has x or z at distance 2. If x equals the pivot's x, then z is at distance 2, and the other way round, so the old equality test and the new facing match select the same four columns. An offset like (2,1,1) shares neither coordinate with the pivot and matches no facing, so it is wall under both.

The layers above and below stay closed whatever the styles are. At (2,-1,0) the floor lies below every opening start, and at (2,2,0) the height is above the shared top of 1. The second point matters for the torch: the torch spots are stored two blocks up, so the wall a torch leans on must exist in every style. Capping all openings at 1 guarantees that, and I note it on the enum so that nobody later raises the window without thinking of it. The interior box test is untouched and still comes first, so an interior offset such as (1,0,0) is cleared even next to a solid side.

One assumption deserves a check. Solid positions go through setBlock and open ones through clearBlock, and with a symmetric shell it would not have mattered if the two treated the rotation differently. Now it does: if clearBlock ignored the rotation, a turned shrine could have its doorway walled over. Both helpers belong to the base class and probably transform positions the same way, but this should be confirmed before relying on it.

A test should pin down three things. A shrine made with the public constructor has openings at heights 0 and 1 in the middle of all four sides and nowhere else in the shell. Over many seeds, createRandomShrine always yields at least one two-high doorway, and every window has wall beneath it. For a fixed side map, generating under each rotation gives the same shell turned, with the openings cleared and the remaining blocks walled, which also covers the clearBlock question.

The comments have to follow. The header says each side gets a two-high opening, which no longer holds for random shrines, and the comment above the condition describes (2,1,0) as always part of an east opening. Both need to describe the three styles, and the note on the public setContext should say that the rotation also turns the doorways and windows. Shrines already standing are unaffected, because all of this runs only when a shrine is generated.

@@ -1,7 +1,8 @@
 /*
  * Builds a small hollow shrine around a pivot. It makes a 5x5 shell of one wall block chosen at
  * random, leaves the four corner columns and the top rim open, and clears a 3x3x3 interior. Each
- * side gets a two-high opening in its middle, a loot chest sits at the pivot and one green torch
+ * side gets a two-high doorway, a one-high window or plain wall in its middle, and at least one
+ * side is always a doorway. A loot chest sits at the pivot and one green torch
  * goes on an inner wall. setContext must run before generate, because generate reads the pivot,
  * world and random source that setContext installs and finish clears.
  */
@@ -10,7 +11,9 @@
 import com.zeitheron.hammercore.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.BlockTorch;
@@ -32,6 +35,10 @@
 {
 	private static final List<IBlockState> WALL_OPTIONS = new ArrayList<>();
 	/**
+	 * The styles a side of a random shrine is drawn from, all equally likely.
+	 */
+	private static final List<SideStyle> SIDE_OPTIONS = new ArrayList<>();
+	/**
 	 * Twelve torch spots, three per direction f, stored as pivot offsets two blocks up and paired
 	 * with the facing each torch gets; every facing points away from the wall block the torch
 	 * leans on.
@@ -61,18 +68,51 @@
 		WALL_OPTIONS.add(BlocksTC.TIN_BRICKS.func_176223_P());
 		WALL_OPTIONS.add(BlocksTC.IRIDESCENT_BRICKS.func_176223_P());
 		WALL_OPTIONS.add(BlocksTC.WOOD_RICH_MAHOGANY.func_176223_P());
+
+		SIDE_OPTIONS.add(SideStyle.DOORWAY);
+		SIDE_OPTIONS.add(SideStyle.WINDOW);
+		SIDE_OPTIONS.add(SideStyle.SOLID);
 	}
 
 	public static StJungleShrineStructure createRandomShrine(Random rand)
 	{
-		return new StJungleShrineStructure(ListUtils.random(WALL_OPTIONS, rand));
+		// The wall is drawn first, so the same random source still leads to the same wall block.
+		IBlockState walls = ListUtils.random(WALL_OPTIONS, rand);
+
+		Map<EnumFacing, SideStyle> sides = new EnumMap<>(EnumFacing.class);
+		for(EnumFacing f : EnumFacing.field_176754_o)
+			sides.put(f, ListUtils.random(SIDE_OPTIONS, rand));
+
+		// One side is always a doorway, so the chest can be reached without breaking a wall.
+		int entrance = rand.nextInt(EnumFacing.field_176754_o.length);
+		sides.put(EnumFacing.field_176754_o[entrance], SideStyle.DOORWAY);
+
+		return new StJungleShrineStructure(walls, sides);
 	}
 
 	protected final IBlockState walls;
-
+	private final Map<EnumFacing, SideStyle> sides;
+
+	/**
+	 * Makes a shrine with a doorway on each of its four sides.
+	 */
 	public StJungleShrineStructure(IBlockState walls)
 	{
+		this(walls, allDoorways());
+	}
+
+	private StJungleShrineStructure(IBlockState walls, Map<EnumFacing, SideStyle> sides)
+	{
 		this.walls = walls;
+		this.sides = sides;
+	}
+
+	private static Map<EnumFacing, SideStyle> allDoorways()
+	{
+		Map<EnumFacing, SideStyle> sides = new EnumMap<>(EnumFacing.class);
+		for(EnumFacing f : EnumFacing.field_176754_o)
+			sides.put(f, SideStyle.DOORWAY);
+		return sides;
 	}
 
 	@Override
@@ -96,16 +136,11 @@
 			frame |= (Math.abs(xRel) == 2 || Math.abs(zRel) == 2) && pos.func_177956_o() == pivot.func_177956_o() + 3;
 			if(frame) continue;
 
-			// Outside the interior, a block in the pivot's x or z line at pivot height or one
-			// above is cleared instead of walled, e.g. (2,1,0) becomes part of the east opening;
-			// the floor layer at y-1 is always walled.
+			// Outside the interior, only the middle column of a side can be cleared instead of
+			// walled, as far as the style of that side allows, e.g. (2,0,0) is open in an east
+			// doorway but walled below an east window; the floor layer at y-1 is always walled.
 			if(!aabb.func_72318_a(new Vec3d(pos).func_72441_c(0.5, 0.5, 0.5)) &&
-					// Leave Holes
-					!(
-							(pos.func_177958_n() == pivot.func_177958_n() || pos.func_177952_p() == pivot.func_177952_p()) &&
-									(pos.func_177956_o() == pivot.func_177956_o() || pos.func_177956_o() == pivot.func_177956_o() + 1)
-					)
-			)
+					!isOpening(xRel, pos.func_177956_o() - pivot.func_177956_o(), zRel))
 				setBlock(pos, walls);
 			else
 				clearBlock(pos);
@@ -130,11 +165,49 @@
 
 	/**
 	 * Widens the base method to public so callers can choose the rotation rather than take a
-	 * random one.
+	 * random one. The rotation also turns the doorways and windows, so it decides which way the
+	 * entrance of a random shrine looks.
 	 */
 	@Override
 	public Structure setContext(World world, BlockPos pivot, EnumStructureRotation rotation)
 	{
 		return super.setContext(world, pivot, rotation);
 	}
+
+	/**
+	 * Tells whether a shell block at the given pivot offset belongs to a doorway or window. Only
+	 * the middle column of a side, two blocks out from the pivot, can be open.
+	 */
+	private boolean isOpening(int xRel, int yRel, int zRel)
+	{
+		for(EnumFacing f : EnumFacing.field_176754_o)
+			if(xRel == f.func_82601_c() * 2 && zRel == f.func_82599_e() * 2)
+				return sides.get(f).isOpenAt(yRel);
+		return false;
+	}
+
+	/**
+	 * The look of the middle column of one side, given by the height at which its opening starts.
+	 * No opening reaches two blocks up, because the torch needs a wall to lean on there.
+	 */
+	private enum SideStyle
+	{
+		DOORWAY(0),
+		WINDOW(1),
+		SOLID(2);
+
+		private static final int OPENING_TOP = 1;
+
+		private final int openFrom;
+
+		SideStyle(int openFrom)
+		{
+			this.openFrom = openFrom;
+		}
+
+		boolean isOpenAt(int yRel)
+		{
+			return yRel >= openFrom && yRel <= OPENING_TOP;
+		}
+	}
 }
